The collection list only asks for its next page when the user scrolls down. If the loaded templates do not fill the screen, for example on a tall display or after some have been removed, there is nothing to scroll, so the remaining templates never appear and the collection looks complete when it is not. The screen should keep fetching further pages by itself until there is something left to scroll down to or the last page is reached. A page that brings no new templates must not lead to endless requests.

The gap is in the paging trigger. The scroll listener only considers a next page inside onScrolled, and only when dy > 0, with isLoadingMore and isAllLoaded both false. A downward scroll needs rows below the visible area. When the loaded rows end above the bottom of the RecyclerView, dy never becomes positive, so the condition can never hold, even though hasMore came back true and isAllLoaded is still false.

Take a viewport with room for 9 rows and a first page of 5 rows with hasMore true. Today the observer submits the 5 rows, the callback sets isLoadingMore to false, and isAllLoaded stays false. Nothing after that requests page two. The user sees 5 templates and no sign that others exist. Pull-to-refresh does not help, because refreshData calls loadTemplates, which fetches the first page again.

The same dead end can appear later. An item can be dropped locally, as the class comment says, so a list that used to scroll can shrink until it fits the viewport. A user who is at the bottom when the last rows disappear is also left with nothing below and gets no downward scroll from there. For that reason I do not want a check that runs only once after the first page. The condition to watch is whether anything is left below the visible rows.

I express that as canScrollVertically(1) on the RecyclerView. It is false both when all rows fit and when the list rests at its very end, so one test covers both cases. Raising the page size would only move the threshold to a larger display, and a fixed minimum row count would have to guess the row height. Asking the view itself avoids both guesses.

The answer is only meaningful after layout. The observer runs before the new rows are measured, so testing there directly would describe the previous list. I therefore make the LinearLayoutManager an anonymous subclass that overrides onLayoutCompleted and posts the check. This also covers a resized window that keeps the activity alive, because a larger viewport causes a layout pass too. Posting keeps a new request out of the layout pass itself.

Layout alone is not enough, because two other orderings matter. If the rows are laid out before the load callback runs, isLoadingMore is still true and the check returns, so both callbacks post it again after updating the flags. If the list becomes empty, the observer sets the RecyclerView to GONE and no layout pass follows, so the observer posts the check as well whenever the size changes. removeCallbacks before post keeps at most one check queued.

The check must not judge stale rows. I do not know from here whether submitList applies the list at once or computes a difference in the background, so loadMoreIfNothingBelow handles both. It returns when the adapter's items.size differs from listedCount, or when hasPendingAdapterUpdates() is true. In either case a later layout pass posts the check again. For an empty list these tests are skipped, since there is nothing to measure.

The main risk of loading without a user gesture is a loop. If a request fails, or a page comes back empty while hasMore is true, an unguarded check would fire again immediately. canAutoLoad prevents this. Every call to loadMoreTemplates that gets past its guard clears the flag, and only a change in the size of the observed list sets it again. A page that adds nothing is therefore followed by silence, while the scroll listener keeps working as before.

With the 5-row example, the observer now moves listedCount from 0 to 5 and sets canAutoLoad to true. Once the callback has cleared isLoadingMore and the rows are laid out, canScrollVertically(1) is false and page two is requested. If it brings 5 more rows, listedCount becomes 10 and the tenth row lies below the 9-row viewport, so the check stops. If page two brings nothing and still reports hasMore true, listedCount stays 5, canAutoLoad stays false, and no third request follows.

The flag starts as false on purpose. If the very first load fails and the observed list is empty, its size equals the initial listedCount of 0, so nothing is armed. Otherwise the screen could ask for a next page although no first page ever arrived. A list that had rows and then lost all of them is different: its size did change, so the check may request the next page. The empty layout stays visible until that page arrives, which I accept.

refreshData has to reset this state as well. The view model may publish an emptied list during resetPagingState, and that would arm the flag, so I set listedCount to 0 and canAutoLoad to false right after that call. loadTemplates then starts with nothing armed. Because listedCount is 0, a refreshed first page with the same number of rows as the old list still counts as a change. Without that reset, a short first page could stall again after a refresh.

A load callback may still arrive after the activity is destroyed, for instance when the view model survives a configuration change. Posting to the old list would then be pointless, so postAutoLoadCheck returns when isDestroyed is true. loadMoreIfNothingBelow repeats the test, because a check can already be queued when the screen goes away. The new activity instance has its own flags and its own first load, so it does not depend on the old one.

The scroll listener keeps its condition, so a list that does scroll pages as it does now. All next-page requests still go through loadMoreTemplates, so isLoadingMore and isAllLoaded protect the automatic path in the same way. One thing still has to be checked in the layout: the RecyclerView needs a bounded height. Inside an outer scrolling container it would probably never report anything below, and the pages would load one after another until the last.

A test should pin down four cases with a view model that returns controlled pages. A short first page with hasMore true must lead to a second request without any scroll, and requests must stop once the rows exceed the viewport. An empty page with hasMore true must cause exactly one automatic request. hasMore false must cause none. Finally, removing rows until the list fits the viewport must trigger the next page, and a refresh to a first page of the same size must do so again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected templates as a paged list, driven by TemplateViewModel: its templates
  * LiveData fills the adapter and switches between the list and the empty layout. The first page
- * loads in initEventAndData, later pages load when scrolling down near the end, and
- * pull-to-refresh resets paging. The flags isLoadingMore and isAllLoaded are shared by these
- * paths, so a scroll does not start a request while one is pending or after the last page. Tapping
+ * loads in initEventAndData, later pages load when scrolling down near the end or when the loaded
+ * rows leave nothing to scroll down to, and pull-to-refresh resets paging. The flags isLoadingMore
+ * and isAllLoaded are shared by these paths, so neither a scroll nor the automatic check starts a
+ * request while one is pending or after the last page. Tapping
  * an item opens the detail screen or, for some statuses, a removal prompt, and the status button
  * starts a flow that depends on device type and connection. Results from the detail screen either
  * reload the list or drop one item locally.
@@ -48,9 +49,27 @@
     private var isAllLoaded = false
     /**
      * Set while a first or next page request is pending and cleared in that request's callback;
-     * together with isAllLoaded it gates both loaders and the scroll listener.
+     * together with isAllLoaded it gates both loaders, the scroll listener and the check in
+     * loadMoreIfNothingBelow.
      */
     private var isLoadingMore = false
+
+    /**
+     * Size of the list the observer received last, or 0 after a refresh has reset paging.
+     */
+    private var listedCount = 0
+
+    /**
+     * Allows a next page request without a scroll. Set when the list size changes and cleared by
+     * every next page request, so a page that adds no rows is not followed by another automatic
+     * request.
+     */
+    private var canAutoLoad = false
+
+    /**
+     * Kept as one instance, so a check that is already queued can be replaced by a newer one.
+     */
+    private val autoLoadCheck = Runnable { loadMoreIfNothingBelow() }
 
     companion object {
         /**
@@ -79,6 +98,14 @@
     override fun initObserver() {
         templateVM.templates.observe(this) {
             collectionListAdapter.submitList(it)
+            val count = it?.size ?: 0
+            if (count != listedCount) {
+                listedCount = count
+                canAutoLoad = true
+                // An empty list hides the RecyclerView, which then gets no layout pass, so the
+                // check is posted from here as well.
+                postAutoLoadCheck()
+            }
             // A null list and an empty list both count as empty, which hides the list and shows
             // the empty layout.
             val showEmpty = it.isNullOrEmpty()
@@ -100,7 +127,14 @@
     private fun initListAdapter() {
         collectionListAdapter = CollectionListAdapter()
         vBinding.myCollectionRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Only now is it known whether the rows reach past the bottom. The check is
+                    // posted, so that no request starts inside the layout pass.
+                    postAutoLoadCheck()
+                }
+            }
             adapter = collectionListAdapter
             // Removes listeners attached earlier, so only the paging listener added below stays on
             // the list.
@@ -126,7 +160,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, and only while no load is pending and more pages
-                // remain.
+                // remain. A list with nothing below it gets no such scroll; that case is left to
+                // loadMoreIfNothingBelow.
                 if (dy > 0 && !isLoadingMore && !isAllLoaded) {
                     val lm = rv.layoutManager as LinearLayoutManager
                     val last = lm.findLastVisibleItemPosition()
@@ -151,22 +186,58 @@
         templateVM.loadTemplatesFromMy { hasMore ->
             isLoadingMore = false
             if (!hasMore) isAllLoaded = true
+            postAutoLoadCheck()
         }
     }
 
     private fun loadMoreTemplates() {
         if (isLoadingMore || isAllLoaded) return
         isLoadingMore = true
+        canAutoLoad = false
         templateVM.loadMoreTemplates { hasMore ->
             isLoadingMore = false
             if (!hasMore) isAllLoaded = true
-        }
+            postAutoLoadCheck()
+        }
+    }
+
+    /**
+     * Queues loadMoreIfNothingBelow on the list, replacing a check that is still queued.
+     */
+    private fun postAutoLoadCheck() {
+        // A load callback can arrive after this screen is gone.
+        if (isDestroyed) return
+        vBinding.myCollectionRecyclerView.run {
+            removeCallbacks(autoLoadCheck)
+            post(autoLoadCheck)
+        }
+    }
+
+    /**
+     * Requests the next page when the user has no way to scroll down to it, because the loaded
+     * rows end within the visible area or all of them have been removed.
+     */
+    private fun loadMoreIfNothingBelow() {
+        if (!canAutoLoad || isLoadingMore || isAllLoaded || isDestroyed) return
+        if (listedCount > 0) {
+            val rv = vBinding.myCollectionRecyclerView
+            // The latest list is not laid out yet; its layout pass posts this check again.
+            if (collectionListAdapter.items.size != listedCount || rv.hasPendingAdapterUpdates()) {
+                return
+            }
+            if (rv.canScrollVertically(1)) return
+        }
+        loadMoreTemplates()
     }
 
     private fun refreshData() {
         // Flags are cleared after the view model's reset and before loadTemplates; otherwise its
         // guard would skip the reload while an earlier request is still pending.
         templateVM.resetPagingState()
+        // Also done after the reset, which may publish an emptied list. With the count at 0, a
+        // first page of the same size as the old list still counts as a change.
+        listedCount = 0
+        canAutoLoad = false
         isAllLoaded = false
         isLoadingMore = false
         loadTemplates()
